Every copy action on the security screens shows its own "copied to clipboard" toast, and nothing takes that toast back. Tapping copy several times queues several identical toasts, which keep appearing long after the last tap. They also stay on top of whatever comes next, such as another screen or the biometric prompt.

At most one copy confirmation should be pending or visible at a time, with a newer one replacing the older. It should disappear when the next effect opens a screen or starts the prompt, and when effect collection ends. Navigation and biometric enrolment must otherwise work as before.

The SecurityIntent.Idle branch of emit loads the text with getString, calls Toast.makeText and calls show() on the result in one expression. The Toast object is dropped at that point, so no later code can cancel it. Android queues toasts from an app rather than replacing them, so each Idle effect adds one more message to that queue. The header comment confirms that neither class keeps any state beyond what it was built with, and that missing state is the cause of the problem.

Suppose the view model emits Idle three times in quick succession. Today three separate toasts are created and shown one after another, each for LENGTH_SHORT, which is about two seconds, so the user reads the same sentence for roughly six seconds. With the new behaviour, the second Idle cancels the first toast and shows a fresh one, and the third does the same to the second. What remains is one toast, timed from the last copy.

The second example is Idle followed directly by RecoveryPhraseIntro. Today the router navigates to RecoveryPhraseIntroRoute while the copy message is still showing or waiting in the queue, so it can lie over the new screen. In the new version emit first cancels the toast, because the value is not Idle, and then navigates exactly as it does now. The same check runs before every other effect, so it also covers the start of biometric encryption, where a leftover toast over a system prompt is most distracting.

I need somewhere to remember the current toast. A nullable field in SecurityEffectFlowCollector would do for the first two cases, but collect() also has to reach the toast when collection stops, and that function only hands the collector to the flow. I therefore give the toast a small owner, CopyConfirmation, with show() and dismiss(). collect() creates it and passes it to the collector in place of the context, which the collector used only for the toast. Each call to collect() gets its own instance, so two collections cannot cancel each other's messages.

One alternative is to ignore an Idle effect while a toast is still up. That needs a timer or a toast callback to know when the old message is gone, and the user would get no visible response to the latest tap. Replacing the toast needs neither, because cancelling one that has already expired does nothing. Another alternative is to call dismiss() in each navigating branch, but a branch added later could easily forget it. A single check ahead of the when covers them all.

The order inside show() matters because getString suspends. If the old toast were cancelled first, the message could vanish while the text loads and then come back. I load the text first, then dismiss and show with no suspension point in between. If the coroutine is cancelled during getString, no new toast has been created, and the old one is still held in the field, so the cleanup can reach it.

For the end of collection I wrap the collect call in try/finally. The finally block runs when the flow completes, when it fails and when the coroutine is cancelled, and dismiss() does not suspend, so it is safe in a cancelled coroutine. The exception or cancellation still propagates as before. The cost is that a copy message also disappears early if the collecting coroutine is restarted, for instance on a configuration change. I accept that, because a confirmation without its screen has little value. How the callers scope this coroutine still has to be checked, but it is probably tied to the screen.

No locking is needed. The effects are handled in turn on the calling coroutine, as the comment on collect() states, and the finally block runs in that same coroutine, so the field is never touched concurrently. Two comments need attention: the header's claim about having no state becomes false, and the comment on collect() should mention the dismissal.

Tests should pin down four things. Two Idle effects in a row must leave the first toast cancelled and the second one shown. Idle followed by a navigating effect must cancel the toast before the router is called. Cancelling the collecting coroutine after an Idle must cancel the toast. A navigating effect with no earlier Idle must still navigate, with nothing to dismiss.

@@ -1,8 +1,10 @@
 /*
  * Turns the view model's one-off SecurityIntent effects into UI work. collect() feeds the effects
  * flow into an inner FlowCollector, which shows a toast, navigates the router to the matching
- * route, or starts biometric encryption through EncryptPrompt. Neither class keeps any state
- * beyond the context, router and prompt it was built with.
+ * route, or starts biometric encryption through EncryptPrompt. The copy toast is kept only while
+ * it is relevant: a newer one replaces it, and it is taken down when another effect arrives or
+ * collection ends. CopyConfirmation holds that toast; the other classes keep no state beyond what
+ * they were built with.
  */
 package com.galtaria.app.feature.security
 
@@ -29,24 +31,34 @@
 ) {
     /**
      * Suspends while the effects flow is collected and handles each intent in turn on the calling
-     * coroutine; it returns only if that flow completes.
+     * coroutine; it returns only if that flow completes. A copy toast that is still pending or on
+     * screen is dismissed when collection ends, also when the coroutine is cancelled.
      */
     suspend fun collect() {
-        stateHolder.effects.collect(SecurityEffectFlowCollector(context, router, encryptPrompt))
+        val copyConfirmation = CopyConfirmation(context)
+        try {
+            stateHolder.effects.collect(
+                SecurityEffectFlowCollector(copyConfirmation, router, encryptPrompt),
+            )
+        } finally {
+            copyConfirmation.dismiss()
+        }
     }
 
     private class SecurityEffectFlowCollector(
-        private val context: Context,
+        private val copyConfirmation: CopyConfirmation,
         private val router: Router,
         private val encryptPrompt: EncryptPrompt,
     ) : FlowCollector<SecurityIntent> {
         override suspend fun emit(value: SecurityIntent) {
+            // Every other effect opens a screen or the biometric prompt, and a leftover copy toast
+            // must not cover it.
+            if (value != SecurityIntent.Idle) {
+                copyConfirmation.dismiss()
+            }
             when (value) {
                 SecurityIntent.Idle -> {
-                    // getString suspends to load the localized text, so the message is fetched
-                    // here inside the suspending emit.
-                    val message = getString(StringResources17.copied_to_clipboard)
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                    copyConfirmation.show()
                 }
                 SecurityIntent.RecoveryPhraseIntro -> {
                     router.navigate(RecoveryPhraseIntroRoute)
@@ -78,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Shows the "copied to clipboard" toast and remembers it, so that at most one is pending or on
+     * screen. It is used only from the collecting coroutine and therefore needs no locking.
+     */
+    private class CopyConfirmation(private val context: Context) {
+        private var toast: Toast? = null
+
+        suspend fun show() {
+            // getString suspends to load the localized text. The previous toast stays up until
+            // the text is there, so the message does not vanish in between.
+            val message = getString(StringResources17.copied_to_clipboard)
+            dismiss()
+            toast = Toast.makeText(context, message, Toast.LENGTH_SHORT).also { it.show() }
+        }
+
+        fun dismiss() {
+            toast?.cancel()
+            toast = null
+        }
+    }
 }
